Opening a crate happens on every click in the crate menu, yet each opening rebuilds work it does not need. Summing a crate's weights goes through a stream, the pity path builds a fresh filtered list just to pick one headline prize, and the expected-value figure re-sums every weight once per entry. Openings and prices must come out exactly as today, with less allocation and repeated work.

Every call to open that skips the pity rule needs the crate's total weight, and totalWeight computes it with a stream over the entries, mapped to ints and summed. That means a stream pipeline is set up and torn down on every ordinary opening. When the pity rule fires, open hands off to headline. headline streams the entries again, maps them to rewards, filters the headline ones and collects them into a new list, only to index into it once. expectedValue is worse: it calls crate.totalWeight() inside its loop, so a crate of n entries is summed n times. The Gold crate has six entries, so that is six full stream passes to produce one number.

I want to keep the crate records as they are. A record cannot carry extra instance fields to hold a precomputed total or headline list. Adding components would break the five-argument Crate constructor, which the tests use directly. A side map of cached values keyed by crate would also miss crates built outside build, such as the test ones. So the cheaper route is to do the same arithmetic without the overhead. totalWeight becomes a plain loop. expectedValue reads the total once before its loop. headline counts the headline entries in one pass, works out the index from the roll exactly as before, and then walks the entries a second time to return the index-th headline reward. It allocates nothing.

The results must not move. For the Gold crate, a forced opening with roll 0.5 counts two headlines, and (int)(0.5 × 2) gives index 1. Today that picks the Fleet Footed charge, and so does the counting walk. A roll of 0.3 gives index 0 and the Duelist kit in both versions. For Iron, with its single headline, any roll gives index 0 and the Bounty Hunter charge. The roll clamping to [0, 0.9999999] and the final Math.min against count − 1 both stay, so a roll of 1.0 or more still lands on the last headline. The Crate constructor already rejects crates without a headline entry, so count is at least 1 and the second pass always returns. The trailing throw after it can only be reached by a crate that slipped past that check. It replaces the IndexOutOfBoundsException that headlines.get(-1) would have raised in the same impossible case. totalWeight still overflows the same way an int stream sum would, which a crate's small weights never approach.

For expectedValue, Iron's 200 Crystals entry still adds 40 / 100 × 200 = 80. The only difference is that the 100 is computed once. The division stays in double because of the existing cast, so the shares are identical. I'll keep the comment there accurate and move the headline ordering comment next to the new walk.

Tests should pin down the headline choices at boundary rolls: 0.0, 0.4999, 0.5 and 1.0 on Gold, giving Duelist, Duelist, Fleet Footed and Fleet Footed. They should also check that expectedValue for each built crate matches a hand-computed sum. The existing pity assertions on Iron should keep passing unchanged.

@@ -63,7 +63,11 @@
         }
 
         public int totalWeight() {
-            return entries.stream().mapToInt(Entry::weight).sum();
+            int total = 0;
+            for (Entry entry : entries) {
+                total += entry.weight();
+            }
+            return total;
         }
     }
 
@@ -117,21 +121,32 @@
 
     /** Picks one of the crate's headline rewards by the roll. */
     public static Reward headline(Crate crate, double roll) {
-        List<Reward> headlines = crate.entries().stream().map(Entry::reward)
-                .filter(Reward::headline).toList();
+        List<Entry> entries = crate.entries();
+        int count = 0;
+        for (Entry entry : entries) {
+            if (entry.reward().headline()) {
+                count++;
+            }
+        }
+        int index = Math.min(count - 1, (int) (Math.min(0.9999999, Math.max(0.0, roll)) * count));
         // Headlines keep entry order, so in the Gold crate a roll below 0.5 picks the Duelist kit
         // and 0.5 or more the Fleet Footed charge.
-        int index = (int) (Math.min(0.9999999, Math.max(0.0, roll)) * headlines.size());
-        return headlines.get(Math.min(headlines.size() - 1, index));
+        for (Entry entry : entries) {
+            if (entry.reward().headline() && index-- == 0) {
+                return entry.reward();
+            }
+        }
+        throw new IllegalStateException("A crate with no headline prize is a trap");
     }
 
     /** Expected Crystal value of one opening, ignoring pity. */
     public static double expectedValue(Crate crate) {
         double total = 0.0;
+        int totalWeight = crate.totalWeight();
         for (Entry entry : crate.entries()) {
             // Each reward is weighted by its share of the total: Iron's 200 Crystals entry adds 40
             // / 100 × 200 = 80.
-            total += (double) entry.weight() / crate.totalWeight() * worth(entry.reward());
+            total += (double) entry.weight() / totalWeight * worth(entry.reward());
         }
         return total;
     }
